When a user reopens a poll they have already partly answered, the participation screen always starts at the first question. The questions they already answered are shown with disabled answers, so they have to tap "next" through each one before reaching a question they can still answer. In long polls this is tedious and makes it look as if nothing was saved. On first opening, the screen should start at the first question the user has not answered yet. If every question is answered, it should still start at the beginning. Going back to earlier questions must keep working.

Today `currentIndex` starts at 0 and nothing ever moves it except the back and next handlers. `onPollLoaded` stores the fresh poll, recomputes `questionCount` and `alreadyAnswered`, then calls `loadQuestion` if there are questions. It deliberately keeps `currentIndex` as it is, so a reload resumes where the user was. The result is that the first load always shows question one.

For a user who answered some questions in an earlier session, that first question is usually one of the answered ones. Its answers come back from `getDisableReason` as `ALREADY_ANSWERED`, because `isAnsweredByUser` is true when `hasAnswered(userId)` holds and no local selection exists. The screen opens on something the user cannot act on. The per-question server data already tells us which questions are answered, so the start position can be derived from it.

I want a helper that walks the question list and returns the index of the first question for which `hasAnswered(userId)` is false. I use `hasAnswered` directly rather than `isAnsweredByUser`. On the first load the selection map is empty, so the two agree anyway, and the direct check states the intent without depending on local state. When the list is null or every question is answered, the helper returns 0. A fully answered poll then opens at the beginning for review, as it does today. Null entries in the list are skipped, matching the null check `updateSelection` already makes.

The jump must happen only once. `onPollLoaded` can run again if the view is recreated and `loadPollDetails` fires from `onViewCreated`. A second jump would yank the user away from the question they navigated to and break the existing "reload resumes at the current question" behaviour. So I add a boolean field that records that the start index has been resolved. It is set the first time `onPollLoaded` runs, whether or not there are questions. I considered computing the index in `handleArguments` from the poll in the arguments instead. That data can be stale, though, while `onPollLoaded` has the server's current answers. Placing it just before the `questionCount > 0` branch means `loadQuestion` picks up the new index with no other change.

Nothing else needs to move. `loadQuestion` reads `questions.get(currentIndex)`, and the helper only returns indices below the list size or 0, so it stays in range. `updateButtons` shows the back button whenever `currentIndex > 0`, so a user who lands on a later question can still step back to the answered ones. The next/done rule keys off `currentIndex == questionCount - 1` and the selection map, and it behaves the same for any start index. `slideForward` stays at its initial `true`, so the first question slides in the forward direction as before. The comment in `onPollLoaded` about keeping `currentIndex` becomes incomplete, and the doc on the `currentIndex` field should mention that the start may be past 0. I update both.

Take a poll with four questions where the user answered the first two, so `hasAnswered(userId)` is true for indices 0 and 1 and false for 2 and 3. Today the first load shows index 0, the progress text gets the arguments 1 and 4, the back button is hidden, and every answer is disabled. With the change, `currentIndex` becomes 2 before `loadQuestion`. The progress text gets 3 and 4, the back button is visible, and the answers are clickable if the poll's status, the user's invitation and the answer limits allow it. If all four are answered, the helper returns 0 and the screen looks exactly as it does now.

Edge cases: with no questions, `questionCount` is 0, the helper result is 0, and the no-questions path runs unchanged. If the first question is unanswered, the index stays 0 and nothing changes. A question that reports `hasAnswered` false is a valid landing spot even if its answers still need to be fetched. `loadQuestion` handles that through `listQuestionAnswers` as usual.

A test should pin down four things. With answered questions at the front, the first shown question is the first unanswered one. A fully answered or fully unanswered poll starts at index 0. A second `onPollLoaded` after the user navigated does not change `currentIndex`. The back button is visible when the start index is above 0.

@@ -87,9 +87,14 @@
     private long currentQuestionId;
     /**
      * Index into the poll's question list; updateButtons hides the back button at index 0, which
-     * keeps showPreviousQuestion from going below zero.
+     * keeps showPreviousQuestion from going below zero. The first onPollLoaded may move it to the
+     * first question the user has not answered yet.
      */
     private int currentIndex = 0;
+    /**
+     * Set once the first load has picked the start question, so later reloads keep currentIndex.
+     */
+    private boolean startIndexResolved = false;
     /**
      * Recomputed from the poll's question list in handleArguments and again in onPollLoaded; it is
      * 0 when the list is null.
@@ -289,6 +294,23 @@
         return hasParticipated && !hasSelection;
     }
 
+    /**
+     * Liefert den Index der ersten Frage, die der Benutzer noch nicht beantwortet hat.
+     *
+     * @param questions Fragen der Umfrage, darf null sein
+     * @return Index der ersten unbeantworteten Frage, 0 wenn alle beantwortet sind oder keine existieren
+     */
+    private int findFirstUnansweredIndex(List<Question> questions) {
+        if (questions == null) return 0;
+        for (int i = 0; i < questions.size(); i++) {
+            Question question = questions.get(i);
+            if (question != null && !question.hasAnswered(userId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showNoAnswers() {
         GUIUtils.runOnUiThread(getActivity(), this::showNoAnswersMessage);
     }
@@ -337,8 +359,14 @@
 
         alreadyAnswered = viewModel.getPoll().hasAnswered(userId);
 
-        // currentIndex is kept as it is, so the reload resumes at the current question. With no
-        // questions, the navigation refresh leaves next disabled unless selections already exist.
+        // The first load starts at the first question the user has not answered yet, or at 0 when
+        // all are answered. Later reloads keep currentIndex as it is, so they resume at the current
+        // question. With no questions, the navigation refresh leaves next disabled unless
+        // selections already exist.
+        if (!startIndexResolved) {
+            startIndexResolved = true;
+            currentIndex = findFirstUnansweredIndex(questions);
+        }
         if (questionCount > 0) {
             loadQuestion();
         } else {
